When poll finds that a producer has swapped the tail but has not yet linked its node, it spins until the link appears. The spin has no limit and gives no sign that it is happening. A preempted or stuck producer makes the single consumer hang silently. Short stalls are also never counted, so nobody can tell how often consumers wait on producers. We want poll to warn once a wait runs unusually long and to report when it ends. We also want stalls counted and clear to report what it drained, so hangs and contention can be diagnosed.

The queue lets any number of producers call offer, and a single consumer calls poll. offer swaps the new node into tail with exchangeTail and only afterwards links the previous tail to it through setNext. Between those two steps the new node is already the tail but cannot be reached from head. poll handles that window in its second branch. If headNext is null but currentHead is not the tail, a producer is mid-offer, and poll spins in a do/while on currentHead.getNext() until the link shows up.

That spin is where the diagnostic gap is. It has no bound, no counter and no logging. Most of the time the window is a few instructions wide and the loop exits almost at once. But a producer thread that gets descheduled right after exchangeTail leaves the consumer burning a core until that thread runs again. If the producer never finishes, for instance because its thread dies in that window, the consumer spins forever. From the outside this looks like a consumer that simply stopped. Nothing in the logs points at the queue, and nothing distinguishes "queue empty" from "waiting on an unlinked node".

I want two kinds of information. The first is an alarm when a single wait becomes abnormally long. The second is cheap aggregate evidence of how often the consumer hits the unlinked window and how bad the worst case has been. The file has no logging at all today. I will use java.util.logging, because it is in the standard library and needs no new dependency. That means importing Level and Logger and holding a static LOGGER named after the class.

For the alarm I count empty reads inside the loop. When the count reaches a threshold, STALL_WARN_SPINS set to 1L << 20 (1,048,576 empty reads), poll logs one WARNING and sets a local flag so it never repeats for the same wait. I prefer a spin count to a wall-clock check, because calling System.nanoTime on every iteration would slow down the very loop that is supposed to be short. An integer increment and compare cost almost nothing. A threshold around a million empty reads is far beyond any normal offer window but still fires quickly in real time. Warning once rather than periodically keeps a truly stuck producer from flooding the log. The first warning is enough to point at the queue, and a thread dump does the rest.

I also considered making the spin give up and return null after the threshold. That would change poll's contract. The element exists and the producer has already swapped it into tail, so returning null would tell the caller the queue is empty while a node is in flight. Callers such as clear treat null as "nothing available", so a timeout would break them. Diagnostics must not alter results, so the loop still waits exactly as long as it does today.

Once the link appears, the loop ends and poll hands the spin count and the warned flag to a small private method, recordStall. That method increments stalledPolls and raises longestStallSpins if this wait was longer. It logs a WARNING that the poll resumed if the earlier warning fired, so the two messages bracket the incident. Otherwise it logs at FINE, guarded by isLoggable so the normal path does not box or format anything. Two package-private getters, getStalledPollCount and getLongestStallSpins, expose the counters for tests and for whatever monitoring lives in the same package. I keep them package-private, like findHead and getTail, so the TaskQueue surface stays unchanged.

The counters are AtomicLong because they are read from other threads, while only the single consumer writes them. The compare-then-set on longestStallSpins is therefore safe without a CAS loop, since no other thread updates it. A reader might see a slightly stale value, which is acceptable for a diagnostic. The fields sit beside head and tail and hold no queue elements, so they do not affect memory retention. The sentinel handling and takeItem are unchanged.

Here are two concrete cases. In the first, a producer links its node after the consumer has read a null next three times. Today poll returns the item and leaves no trace. With the change it returns the same item, stalledPolls goes from 0 to 1, longestStallSpins becomes 3, and a FINE record "poll waited 3 spins for a producer link" goes out if FINE is enabled. In the second, the producer is descheduled long enough for two million empty reads. Today the consumer is silently stuck for that time. With the change a WARNING appears when spins reaches 1,048,576, and a second WARNING reporting about two million spins appears when the link finally arrives. java.util.logging renders the numbers through MessageFormat, so they print with grouping separators. If the producer never links, the first warning still appears and the loop keeps waiting exactly as before.

A stall whose link appears on the very first re-read records zero spins but still counts as a stalled poll. That is intentional. The branch was entered because the consumer saw an unlinked tail, and that is the event being measured. The fast path, where headNext is already non-null, and the empty path that returns null are not touched. The common case pays no cost at all.

clear is the other place that acts on the queue in bulk without saying anything. I count the non-null polls it performs and, if any happened and FINE is enabled, log how many items it drained. The loop condition and the isEmpty break stay as they are, so clear stops at the same point as today. The header comment describes how poll and offer interact, so I extend it with one sentence about the stall accounting, which keeps the class documentation accurate.

A test should pin down several things. The counters start at zero. They stay at zero across ordinary offer/poll pairs on one thread, where the link is always in place before poll runs. A stall should register exactly once per poll that enters the spin branch. A package-level test can set this up by calling exchangeTail with a fresh node and linking it from another thread after a delay. It should assert that poll returns that node's item, that getStalledPollCount is 1, and that getLongestStallSpins is at least zero and no larger than the real number of empty reads. Attaching a handler to the class logger and delaying the link long enough would let the test check that exactly one pre-resume warning is emitted. A separate check should confirm that clear on a queue of five items drains all five and still leaves isEmpty true.

@@ -1,13 +1,26 @@
 /*
  * Linked queue that allows many producers but only one consumer. offer swaps each new node into
  * tail atomically and then links the old tail to it. poll reads items through head, which always
- * points at an already-consumed sentinel node.
+ * points at an already-consumed sentinel node. When poll has to wait for a producer that swapped
+ * the tail but has not linked its node yet, the wait is counted, and a warning is logged once it
+ * runs unusually long.
  */
 package com.app.core;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedQueue<T> implements TaskQueue {
+    private static final Logger LOGGER = Logger.getLogger(LinkedQueue.class.getName());
+
+    /** Number of empty reads of a missing link after which a stalled poll is reported. */
+    private static final long STALL_WARN_SPINS = 1L << 20;
+
+    // Written only by the single consumer, read by anyone who wants diagnostics.
+    private final AtomicLong stalledPolls = new AtomicLong();
+    private final AtomicLong longestStallSpins = new AtomicLong();
     private final AtomicReference<Node<T>> tail = new AtomicReference<>();
     private final AtomicReference<Node<T>> head = new AtomicReference<>();
 
@@ -48,9 +61,22 @@
         if (currentHead != getTail()) {
             // A producer has swapped the tail but not linked its node yet; spin until the link appears.
             Node<T> nextValidHead;
+            long spins = 0;
+            boolean warned = false;
             do {
                 nextValidHead = currentHead.getNext();
+                if (nextValidHead == null) {
+                    spins++;
+                    if (!warned && spins >= STALL_WARN_SPINS) {
+                        warned = true;
+                        LOGGER.log(Level.WARNING,
+                                "poll has waited {0} spins for a producer to link its node after swapping the tail",
+                                spins);
+                    }
+                }
             } while (nextValidHead == null);
+
+            recordStall(spins, warned);
 
             T item = nextValidHead.takeItem();
             setHead(nextValidHead);
@@ -58,6 +84,28 @@
         }
 
         return null;
+    }
+
+    private void recordStall(long spins, boolean warned) {
+        stalledPolls.incrementAndGet();
+        if (spins > longestStallSpins.get()) {
+            longestStallSpins.set(spins);
+        }
+        if (warned) {
+            LOGGER.log(Level.WARNING, "poll resumed after {0} spins waiting for a producer link", spins);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "poll waited {0} spins for a producer link", spins);
+        }
+    }
+
+    /** Number of polls that had to wait for a producer to link its node. */
+    long getStalledPollCount() {
+        return stalledPolls.get();
+    }
+
+    /** Largest number of empty reads a single poll has made while waiting for a link. */
+    long getLongestStallSpins() {
+        return longestStallSpins.get();
     }
 
     Node<T> findHead() {
@@ -83,10 +131,15 @@
     @Override
     public void clear() {
         // Polls until it gets null or the queue reports empty.
+        long drained = 0;
         while (poll() != null) {
+            drained++;
             if (isEmpty()) {
                 break;
             }
+        }
+        if (drained > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "clear drained {0} items", drained);
         }
     }
 
